When Android destroys and rebuilds the member profile screen, which is common while the camera app is in front, the photo part of the form is lost. A capture that comes back to the rebuilt screen crashes it, and a photo chosen earlier is dropped along with the permission to submit an edit. The screen should remember the photo, a capture in progress and whether an edit may be submitted, and show the chosen photo again whenever its view is rebuilt. Members without a newly chosen photo should look as they do now.

The photo state of this screen lives only in instance fields. `filePath` starts as null, and its comment says that null means the request goes without an image. When a capture returns, the handler reads `outputFileUri.getPath()`, so it relies on the same fragment object that launched the camera still being alive. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to the superclass as far as this state goes, and a rebuilt fragment is a new object with empty fields.

The camera case is the sharpest one, because a camera app uses a lot of memory and the system may reclaim the process behind it. Suppose the target is `/storage/emulated/0/UserImage_1700000000000.jpg` and the screen is rebuilt before the result arrives. Under the present lines `outputFileUri` is null, `getPath()` throws a NullPointerException, and the photo is lost. With the URI kept in the saved state, the same result sets `filePath` to that path and the preview shows the new picture.

The second case has no crash but is just as annoying. A user picks `/storage/emulated/0/Pictures/a.jpg` for an existing member and then the activity is recreated. Today `filePath` is null again, `isEditProfile` is false again, and the header goes back to the member's stored image. Afterwards the path, the edit gate and the preview all come back. The gate matters because the comment on `enableSaveProfile` says that it is what allows an edit to be submitted, and the form pages call that method too, so a lost gate probably blocks more than photo edits.

I keep the path, the capture target and the preview URI as three separate values, because they can differ. After a library pick the preview uses the document URI, while `filePath` is a resolved local path that stays null if resolving fails. After a cancelled second capture `outputFileUri` points at the new empty file, while `filePath` still holds the earlier photo. Deriving one from another would upload or display the wrong thing in one of these cases. `outputUri` is left out, since the capture branch reads only `outputFileUri`.

The platform's own saved state is the right place for this. Shared preferences would outlive the form and could leak one member's photo into the next, and retaining the fragment instance would not help when the whole process is killed. Restoring happens just before `initViews`, so everything that builds the view already sees the recovered values. For the gate I call `enableSaveProfile` when the saved flag is true, which keeps one way of opening it and never closes a gate that is already open. Its comment has to mention this new use.

Redrawing hangs on the preview URI and not on the presence of a saved bundle. If the same fragment merely gets a new view, the fields survive but the new `ImageView` knows nothing of the choice, so the same check covers that case as well. `setProfileData` also loads the member's stored image into that view, and two loads into one target could finish in either order. I therefore skip the stored image when a newly chosen one exists. The title is still set, and without a chosen photo the call is the same as before.

Some limits remain. If a document URI can no longer be read after the rebuild, the image helper probably falls back to the placeholder drawable passed to it, which still has to be checked. The path is kept as it is, so a file deleted in the meantime is handled by whatever the upload does with it today.

A test should launch a capture, recreate the activity, deliver an OK result and expect no crash and a path equal to the capture target. A second should pick a photo in edit mode, recreate, and expect the path, the preview and the open gate. A third should recreate an untouched edit screen and expect the stored image and a closed gate, and a cancelled second capture should leave the first photo in place.

@@ -183,6 +183,19 @@
      * Local path of the chosen or captured photo; null means the request goes without an image.
      */
     private String filePath = null;
+    /**
+     * Photo shown in the preview once one is chosen or captured; null while the default or stored
+     * picture is shown.
+     */
+    private Uri pictureUri;
+    /**
+     * Saved-state keys for the photo and the edit gate, which must survive while the camera or
+     * the picker is in front.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_OUTPUT_FILE_URI = "outputFileUri";
+    private static final String STATE_PICTURE_URI = "pictureUri";
+    private static final String STATE_EDIT_PROFILE = "isEditProfile";
     private Uri outputUri;
     public boolean isEditMember = false;
 
@@ -222,7 +235,42 @@
         // A fresh request object each time the view is created, so nothing gathered by an earlier
         // view carries over.
         userProfileRequestBO = new UserProfileRequestBO();
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
         initViews(view, familyMemberItemBO);
+        if (pictureUri != null) {
+            showPicture(pictureUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putBoolean(STATE_EDIT_PROFILE, isEditProfile);
+    }
+
+    /**
+     * Brings back the chosen photo, the target of a capture still in progress and the edit gate.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (savedInstanceState.getBoolean(STATE_EDIT_PROFILE)) {
+            enableSaveProfile();
+        }
+    }
+
+    /**
+     * Shows the photo in the header and remembers it, so that a rebuilt view can show it again.
+     */
+    private void showPicture(Uri uri) {
+        pictureUri = uri;
+        ImageOP.setImageRounded(context, uri, ivProfilePicture, R.drawable.profilecirclewithicon);
     }
 
     /**
@@ -322,7 +370,10 @@
         // Produces a title such as "<name>'s <profile string>" from the member's name and a string
         // resource.
         tvTitle.setText(familyMemberItemBO.getName() + "'s " + getString(R.string.profile1));
-        ImageOP.setImageRounded(ivProfilePicture, familyMemberItemBO.getImageUrl(), context, R.drawable.user_placeholder);
+        // A newly chosen photo takes the place of the stored one, so the two loads never compete.
+        if (pictureUri == null) {
+            ImageOP.setImageRounded(ivProfilePicture, familyMemberItemBO.getImageUrl(), context, R.drawable.user_placeholder);
+        }
     }
 
     private void setListeners() {
@@ -568,8 +619,8 @@
     }
 
     /**
-     * Allows an edit to be submitted; in the shown code it is called once a photo is picked or
-     * captured.
+     * Allows an edit to be submitted; in this class it is called once a photo is picked or
+     * captured, and when the saved state says that submitting was already allowed.
      */
     public void enableSaveProfile() {
         isEditProfile = true;
@@ -775,7 +826,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    ImageOP.setImageRounded(context, uri, ivProfilePicture, R.drawable.profilecirclewithicon);
+                    showPicture(uri);
                 }
                 break;
             case IMAGE_CAPTURE:
@@ -784,7 +835,7 @@
                     // Takes the path from the file URI, not the content URI, because the
                     // compressor needs a real file.
                     filePath = outputFileUri.getPath();
-                    ImageOP.setImageRounded(context, outputFileUri, ivProfilePicture, R.drawable.profilecirclewithicon);
+                    showPicture(outputFileUri);
                 }
                 // A cancelled capture keeps the previous path, so the empty photo file is never
                 // compressed and uploaded.
